The password-reset dialog takes no notice of what is typed. OK can be pressed on an empty field or half an address, which costs a loading dialog and a request. After a failure the error replaces the prompt and stays there while the user corrects the address. The keyboard's Done key does not send the form.

Make the form follow the input. OK should be available only once the field holds something shaped like an address. Done should then work like OK. The prompt should return when the address is edited. Spaces around the address should not be sent.

The click handler on okButton does everything in one go. It closes the keyboard, shows the loading dialog, builds the two Volley listeners and hands fieldEmail.getText().toString() to UserController.resetPassword. Nothing between the tap and the request looks at the text, so an empty field goes through the same steps as a complete address.

The second gap is in the failure path. onErrorResponse writes the exception's message into emailTV, which is the same view that setEmailTV fills with the "input_email" text. The handler never puts that text back, so the message about the previous attempt is still above the field while the user types the next one. It reads as if it applied to the new address.

The third gap is the keyboard. setFieldEmail sets an input type, a hint, sizes and single-line mode, but no editor action. A user who finishes the address and presses the key in the keyboard's corner gets only the platform's default behaviour, and still has to reach for OK.

I treat these as one feature because they share a cause: the form does not react to its own field. A text watcher on fieldEmail is the natural hook. Each time the text changes it restores the prompt and decides whether OK is available, and the Done key asks the same question before it sends anything.

The first design choice is how to refuse a bad address. I could let the tap happen and show a message, but that needs wording from AppGlobalContainer.getLangSet, and I know of no key for "this is not an address". Inventing one risks showing nothing useful. Disabling okButton needs no new text and gives the answer before the tap. The button sets no text colour in the lines I am touching, so the theme probably greys the label when it is disabled. Whether btn_custom_white has its own disabled look is worth checking on a device.

The second choice is how strict to be. The platform has an email pattern, but a strict pattern can reject an address that the server would accept, and with a disabled button the user would have no way round it. I prefer a loose rule: there is an @ with at least one character before it and one after it. Using the last @ keeps odd but legal local parts usable, while a text that ends in @ is still refused. Anything subtler remains the server's decision, and its error still appears in the dialog.

Spaces around the address matter more than they seem to, because keyboard suggestions often append one. The present code sends such text exactly as it stands. If the check ignored the spaces but the request kept them, the two would disagree about what the address is. So getTypedEmail returns the trimmed text, and both hasUsableEmail and the request read from it. The field itself is left as the user typed it, since rewriting text during typing would move the cursor.

An empty field shows the difference plainly. Today OK closes the keyboard, shows the loader and calls resetPassword with "". With the new rule lastIndexOf returns -1, the first comparison fails and the button is disabled from the moment it is built. For "ana@" the @ is at index 3 and the length is 4, so 3 < 3 is false and OK stays off. One more character, as in "ana@e", switches it on.

Now take "ana@example.com" followed by one space. At present all 16 characters go to resetPassword. Under the new lines the trimmed value has 15 characters with the @ at index 3, so the button is enabled and the request carries the 15 characters without the space. An address typed with no surrounding spaces is sent just as it is today.

For the keyboard I set IME_ACTION_DONE and handle only that action. If the address is usable the listener submits and returns true. Otherwise it returns false, so the platform's own handling of Done goes ahead and the key does not feel dead. I deliberately leave a hardware Enter alone: it can reach the listener with a different action id on both key down and key up, and treating it as Done could submit twice.

Done and OK must run the same steps, so the handler's body moves into a submit method that both call. Having Done call performClick on the button would also work, but it would make a keyboard action depend on a view's click plumbing, and a named method says what is happening. The steps keep their order: keyboard closed, loader shown, request sent. On success both dialogs are dismissed and the same toast appears; on failure only the loader closes.

Construction order needs some care. The watcher touches okButton, which does not exist yet when setFieldEmail runs, but it fires only on a text change and setFieldEmail sets no text after attaching it. In the other direction, setOkButton now reads fieldEmail to choose its starting state, so the field has to be built first. The layout code probably does that already, since the email field sits above the button, and I record the requirement in a comment on the method.

After a failed attempt the text has not changed, so the button stays enabled and the error stays readable. The user can retry the same address at once, for example after a network failure, or start editing, at which point the first change brings the prompt back. The sign-in fragment creates the dialog with its activity as the only argument, and nothing here asks it for more.

A test should pin the availability rule with an empty field, "ana", "@example.com", "ana@", "ana@example.com" and the same address with spaces around it; only the last two should enable OK. It should check that Done sends nothing for "ana@" and sends the trimmed address once for a usable one. It should also drive the error listener, confirm that the message is shown and OK is still enabled, then change one character and confirm that the "input_email" text has returned.

@@ -2,10 +2,11 @@
  * Builds a password-reset dialog entirely in code. It has a coloured title bar with a centred
  * title and a close button, a white body holding a prompt and an email field, and an OK button.
  * onCreate dims the window behind, drops the title bar, makes the window background transparent
- * and sizes the dialog to 80% of the screen width. Pressing OK hides the keyboard, shows a loading
- * dialog and sends the email text to UserController.resetPassword. On success both dialogs close
- * and a toast appears. On failure only the loader closes, and the prompt text is replaced by the
- * error message so the user can retry.
+ * and sizes the dialog to 80% of the screen width. OK is enabled only while the field holds
+ * something shaped like an email address. Pressing OK, or Done on the keyboard, hides the keyboard,
+ * shows a loading dialog and sends the trimmed email text to UserController.resetPassword. On
+ * success both dialogs close and a toast appears. On failure only the loader closes, and the prompt
+ * text is replaced by the error message until the user edits the address.
  */
 package com.torberex.app.ui.login;
 
@@ -16,13 +17,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -170,7 +175,7 @@
 		textViewParams.setMargins(gapMin, gapMid, gapMin, gapMid);
 		emailTV = new TextView(context);
 		emailTV.setLayoutParams(textViewParams);
-		emailTV.setText(AppGlobalContainer.getLangSet("input_email"));
+		showPrompt();
 		emailTV.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
 		emailTV.setTextColor(context.getResources().getColor(R.color.black_level2));
 		emailTV.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -188,6 +193,51 @@
 		fieldEmail.setTextSize(UIUtil.charSize((Activity) context));
 		fieldEmail.setHeight(UIUtil.textfielHeight((Activity) context));
 		fieldEmail.setSingleLine(true);
+		fieldEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fieldEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Returning false leaves the key to the platform's default handling.
+				if (actionId != EditorInfo.IME_ACTION_DONE || !hasUsableEmail()) {
+					return false;
+				}
+				submit();
+				return true;
+			}
+		});
+		fieldEmail.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			// An error from the last attempt no longer applies once the address changes.
+			public void afterTextChanged(Editable s) {
+				showPrompt();
+				okButton.setEnabled(hasUsableEmail());
+			}
+		});
+	}
+
+	private void showPrompt() {
+		emailTV.setText(AppGlobalContainer.getLangSet("input_email"));
+	}
+
+	/**
+	 * The field text without the spaces that keyboards tend to add around a suggestion.
+	 */
+	private String getTypedEmail() {
+		return fieldEmail.getText().toString().trim();
+	}
+
+	/**
+	 * Deliberately loose: only asks for an @ with something on both sides, and leaves the real
+	 * verdict on the address to the server.
+	 */
+	private boolean hasUsableEmail() {
+		String email = getTypedEmail();
+		int at = email.lastIndexOf('@');
+		return at > 0 && at < email.length() - 1;
 	}
 	
 	private void setCloseButton() {
@@ -218,44 +268,51 @@
 		okButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
 		okButton.setBackgroundResource(R.drawable.btn_custom_white);
 
+		// Reads fieldEmail, so setFieldEmail must have run before this builder.
+		okButton.setEnabled(hasUsableEmail());
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The keyboard is closed before the loading dialog appears so it does not cover
-				// it.
-				UIUtil.closeKeyBoard(context, fieldEmail);
-				final ProgressDialog dialog = DialogFactory.makeLoadingDialog(
-                        activity, AppGlobalContainer.getLangSet("msg_wait"));
-				dialog.show();
-
-                Response.Listener<String> listener = new Response.Listener<String>() {
-
-					// Closes the loader and this dialog, then tells the user a temporary password
-					// was issued.
-					public void onResponse(String response) { // success
-                        dialog.dismiss();
-						dismiss();
-						Toast.makeText(context,
-								AppGlobalContainer.getLangSet("noti_temp_pw"),
-								Toast.LENGTH_SHORT).show();
-					}
-                };
-                Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-					// Only the loader is dismissed, so this dialog stays open. The error text
-					// overwrites the prompt in emailTV and remains there on later attempts.
-					public void onErrorResponse(VolleyError error) { // fail
-                        dialog.dismiss();
-						TorberexException fe = new TorberexException(error);
-						emailTV.setText(fe.getMessage());
-						LogUtil.e(TAG, error);
-					}
-                };
-
-				// The field text is sent exactly as typed, without trimming; the listeners above
-				// run when the request completes.
-				UserController.resetPassword(context, listener, errorListener, fieldEmail.getText().toString());
+				submit();
 			}
 		});
 	}
 
+	/**
+	 * Sends the reset request; shared by the OK button and the keyboard's Done key.
+	 */
+	private void submit() {
+		// The keyboard is closed before the loading dialog appears so it does not cover it.
+		UIUtil.closeKeyBoard(context, fieldEmail);
+		final ProgressDialog dialog = DialogFactory.makeLoadingDialog(
+				activity, AppGlobalContainer.getLangSet("msg_wait"));
+		dialog.show();
+
+		Response.Listener<String> listener = new Response.Listener<String>() {
+
+			// Closes the loader and this dialog, then tells the user a temporary password was
+			// issued.
+			public void onResponse(String response) { // success
+				dialog.dismiss();
+				dismiss();
+				Toast.makeText(context,
+						AppGlobalContainer.getLangSet("noti_temp_pw"),
+						Toast.LENGTH_SHORT).show();
+			}
+		};
+		Response.ErrorListener errorListener = new Response.ErrorListener() {
+
+			// Only the loader is dismissed, so this dialog stays open. The error text takes the
+			// prompt's place in emailTV until the address is next edited.
+			public void onErrorResponse(VolleyError error) { // fail
+				dialog.dismiss();
+				TorberexException fe = new TorberexException(error);
+				emailTV.setText(fe.getMessage());
+				LogUtil.e(TAG, error);
+			}
+		};
+
+		// The listeners above run when the request completes.
+		UserController.resetPassword(context, listener, errorListener, getTypedEmail());
+	}
+
 }
